The balance response handler reads every account amount with the same hand-written chain: check the key for null, fall back to an empty string, call `getString`, then convert with `NumberUtils.toDouble`. Fourteen copies of this chain, each spaced differently, hide which JSON key feeds which field. Each amount should be read with one short, uniform call, and the parsing behaviour must stay exactly as it is.

In the success branch of `handleResponse`, every amount is read the same way: `NumberUtils.toDouble(json.isNull(key) ? "" : json.getString(key))`, with the key written twice. There are fourteen of these reads, from `accountBalances` through `borrowAmount`. Their spacing differs line to line (`?"":`, `? "" :`, `? ""  :`). This handler already maps JSON keys to fields with mismatched names, such as `bindInterest` into `meAssetsTotal` and `packetAmounts` into `nxbYesterday`. The noise around each read makes those mappings harder to check. Repeating the key inside one expression also invites a typo where the null check and the read use different keys.

I want a small private static helper in this listener, `readAmount(JSONObject, String)`. It holds the existing expression exactly, and every read becomes `activity.field = readAmount(json, "key");`. I considered `json.optDouble` or `json.optString`. Both would change behaviour. On Android, `optString` turns a JSON null into the text "null" rather than an empty string. `optDouble` skips `NumberUtils.toDouble` entirely and returns NaN for missing keys, which then reaches `formatAmount` and the zero checks that disable `withdrawBtn`, `redbagBtn` and `repayBtn`. Keeping the original expression inside the helper means parsing still goes through `NumberUtils.toDouble`, which is what the rest of the screen probably expects.

`getString` declares `JSONException`, so the helper declares it as well, and that needs an import of `org.json.JSONException`. The exception still propagates to the existing `catch (Exception e)` in `handleResponse`. A failure part-way through therefore still leaves earlier views updated and later ones untouched, and the comment in that catch block stays accurate. Fields, views and the order of assignments do not change. The comments about `financialAmounts` and `borrowInterest` being "read above" remain true because those reads stay where they are. `MeAssetsActivity` only constructs the listener and passes it as a `Response.Listener<JSONObject>`, so nothing outside the class is affected. I leave the `result` and `message` string reads alone because they are not amounts.

Two example inputs show the behaviour is unchanged. Take a response with `"result":"0"`, `"packetAmounts":12.5`, and `"borrowAmount"` absent. Today `isNull("packetAmounts")` is false and `getString` yields "12.5", so `nxbYesterday` becomes 12.5 and `redbagBtn` stays enabled. `isNull("borrowAmount")` is true, so `toDouble("")` sets `redBagTotal`. With the helper, the same two calls pass the same strings to `NumberUtils.toDouble`, so the values are identical. If `toDouble("")` gives 0.0, as it probably does, `repayBtn` is disabled in both versions.

A test should feed the listener one JSON object containing each key with a numeric value, and another with every key missing or explicitly `null`. It should then assert that the activity fields and the enabled state of the three buttons match what they were before. A JSON `null` value is the case most likely to regress if someone later swaps in an `opt` method.

@@ -8,6 +8,7 @@
 import com.mitatix.utils.tools.Logger;
 import com.mitatix.utils.tools.NumberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,21 +42,21 @@
 	            	activity.showToast(message.equals("") ? "系统错误" : message);
 	            } else if (result.equals("0")) {
 	            	//现金账户信息
-	            	activity.bindAmount= NumberUtils.toDouble(json.isNull("accountBalances")?"":json.getString("accountBalances"));
+	            	activity.bindAmount = readAmount(json, "accountBalances");
 	            	activity.meAssetsVal.setText(NumberUtils.formatAmount(String.valueOf(activity.bindAmount)));
 	            	
-	            	activity.meInterest= NumberUtils.toDouble(json.isNull("bindAmount")?"":json.getString("bindAmount"));
+	            	activity.meInterest = readAmount(json, "bindAmount");
 	            	activity.bindAmountVal.setText(NumberUtils.formatAmount(String.valueOf(activity.meInterest)));
 	            
 	            	// bindInterest is stored in meAssetsTotal and shown in bindInterestVal;
 	            	// bindLastInterest keeps its own name.
-	            	activity.meAssetsTotal= NumberUtils.toDouble(json.isNull("bindInterest")?"":json.getString("bindInterest"));
-	            	activity.bindLastInterest=NumberUtils.toDouble(json.isNull("bindLastInterest")?"":json.getString("bindLastInterest"));
+	            	activity.meAssetsTotal = readAmount(json, "bindInterest");
+	            	activity.bindLastInterest = readAmount(json, "bindLastInterest");
 	            	activity. bindInterestVal.setText(NumberUtils.formatAmount(String.valueOf(activity.meAssetsTotal)));
 	            	activity.  bindLastInterestVal.setText(NumberUtils.formatAmount(String.valueOf( activity.bindLastInterest)));
 	            	
 	            	//活期现金账户信息
-                    activity.totalAssets = NumberUtils.toDouble(json.isNull("activeAmount") ? "" : json.getString("activeAmount"));
+                    activity.totalAssets = readAmount(json, "activeAmount");
                     // An active amount of zero or below disables withdrawing. The auth listener
                     // forwards this same totalAssets value as activeAmount.
                     if(activity.totalAssets==0.00||activity.totalAssets<0.00){
@@ -67,23 +68,23 @@
 	            	// activeInterest is stored in meLastInterest and activeLastInterest in
 	            	// activeAmount. All three active values are displayed only after both have
 	            	// been read.
-	            	activity. meLastInterest= NumberUtils.toDouble(json.isNull("activeInterest")?"":json.getString("activeInterest"));
-	            	activity.activeAmount=  NumberUtils.toDouble(json.isNull("activeLastInterest")?"":json.getString("activeLastInterest"));
+	            	activity.meLastInterest = readAmount(json, "activeInterest");
+	            	activity.activeAmount = readAmount(json, "activeLastInterest");
 	            	              
 	            	activity. activeAmountVal.setText(NumberUtils.formatAmount(String.valueOf(activity.totalAssets)));
 	            	activity. activeInterestVal.setText(NumberUtils.formatAmount(String.valueOf(activity.  meLastInterest)));
 	            	activity. activeLastInterestVal.setText(NumberUtils.formatAmount(String.valueOf(activity. activeAmount)));
 	            			
 					//牛小宝账户信息
-					activity.bindInterest = NumberUtils.toDouble(json.isNull("financialAmounts") ? "" : json.getString("financialAmounts"));
+					activity.bindInterest = readAmount(json, "financialAmounts");
                     // financialAmounts, read just above, is kept in bindInterest and shown in
                     // nxbAssetsTv. niuInterest goes through nxbAssets to nxbTotalTv, and
                     // niuLastInterest goes through nxbTotal to nxbYesterdayTv.
-                    activity.nxbAssets =NumberUtils.toDouble(json.isNull("niuInterest") ? "" : json.getString("niuInterest"));
-                    activity.nxbTotal= NumberUtils.toDouble(json.isNull("niuLastInterest") ? "" : json.getString("niuLastInterest"));
+                    activity.nxbAssets = readAmount(json, "niuInterest");
+                    activity.nxbTotal = readAmount(json, "niuLastInterest");
                     // yesterdayInterest is kept in loanAmount, logged at error level, and shown
                     // last in outAndInTv.
-                    activity.loanAmount=NumberUtils.toDouble(json.isNull("yesterdayInterest") ? "" : json.getString("yesterdayInterest"));
+                    activity.loanAmount = readAmount(json, "yesterdayInterest");
 					Logger.e(MeAssetsActivity.TAG, String.valueOf(activity.loanAmount));
 				
 					activity.nxbAssetsTv.setText(NumberUtils.formatAmount(String.valueOf(activity.bindInterest)));
@@ -91,7 +92,7 @@
                     activity.nxbYesterdayTv.setText(NumberUtils.formatAmount(String.valueOf(activity.nxbTotal)));
                
 					//红包账户信息
-                    activity.nxbYesterday = NumberUtils.toDouble(json.isNull("packetAmounts") ?"" : json.getString("packetAmounts"));
+                    activity.nxbYesterday = readAmount(json, "packetAmounts");
 					// packetAmounts is held in nxbYesterday. Only exactly 0.00 disables the
 					// red-packet button; a negative amount leaves it enabled.
 					activity.redBagTotalTv.setText(NumberUtils.formatAmount(String.valueOf(activity.nxbYesterday)));
@@ -103,11 +104,11 @@
                     }
                     
                     //借款账户信息
-					activity.borrowAssets = NumberUtils.toDouble(json.isNull("borrowInterest") ? ""  : json.getString("borrowInterest"));
+					activity.borrowAssets = readAmount(json, "borrowInterest");
 					 // borrowInterest, read above, is stored in borrowAssets, but no view is set
 					 // from it here. borrowAmount goes to redBagTotal, which is displayed and, at
 					 // 0.0, disables repayment.
-					 activity.redBagTotal=NumberUtils.toDouble(json.isNull("borrowAmount") ? "" : json.getString("borrowAmount"));
+					 activity.redBagTotal = readAmount(json, "borrowAmount");
 					activity.borrowAssetsTv.setText(NumberUtils.formatAmount(String.valueOf( activity.redBagTotal)));
                      if (activity.redBagTotal == 0.0) {
                          activity.   repayBtn.setTextColor(Color.parseColor("#C0C0C0"));
@@ -130,4 +131,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an amount field; a missing or null key is parsed as an empty string.
+	 */
+	private static double readAmount(JSONObject json, String key) throws JSONException {
+		return NumberUtils.toDouble(json.isNull(key) ? "" : json.getString(key));
+	}
 }
